Deep links reach the app two ways: as a tapped view link and as a notification bundle carrying the link in its "deep_link" extra. The tests check only one route per screen. The articles-in-press screen is tested only through the bundle, and the article screen only through the view link. No test shows that the known screens are recognised as deep links at all; one test only shows that an unknown screen is not. Coverage should show that both routes lead to the same screen with the same journal and article, and that every supported screen parses as a deep link.

Two helpers drive the deep link tests today. `open` builds `DeepLinkActivity` with whatever intent it is given, runs the content service that activity starts, and returns the next started activity. `openLink` wraps a link in an `ACTION_VIEW` intent and first checks that the package manager resolves it to `DeepLinkActivity`. The notification route has no helper. `notificationBundleOpensArticlesInPressOfItsJournal` builds its intent inline with `new Intent(app, DeepLinkActivity.class).putExtra("deep_link", ...)` and passes it to `open`.

Coverage is uneven as a result. The "aip" screen is tested only through the bundle, and "aip_article" only through `openLink`. A regression in how `DeepLinkActivity` reads the URI from a view intent, compared with the string from the extra, would go unnoticed for whichever screen lacks the other route. The unknown-screen test asserts `assertFalse(links.isDeepLink(...))` for "unknown" and for `parseDeepLink(null)`. Nothing asserts the positive case, so a parser that rejected everything would still pass it.

First I give the bundle route a helper next to `openLink`. `openNotification(String link)` returns `open(new Intent(app, DeepLinkActivity.class).putExtra("deep_link", link))`. Its doc comment says it opens the link as a tapped notification does. The existing bundle test then calls it with `LINK + "aip?journal_issn=" + ISSN`. That intent is identical to the one it builds today, so its assertions on journal id 1 and "Journal of Example Medicine" stay as they are. The "deep_link" key stays in one place instead of being repeated in each new test.

Next comes a test for the aip link through the view route. It opens `LINK + "aip?journal_issn=" + ISSN` with `openLink`, then the same string with `openNotification`. It asserts that both started intents target the same component class. It also asserts that the view route's `AipNavigationModel` carries journal id 1 and the name "Journal of Example Medicine". Under the current lines nothing opens "ajom://deeplink/aip?journal_issn=1111-1111" as a view intent. With the new test, `openLink` first requires the package manager to resolve it to `DeepLinkActivity`, then requires the same screen the bundle reaches. The article test already resolves "ajom://deeplink/aip_article..." through `openLink`, so the scheme and host are registered and the resolution check should hold for "aip" as well.

The article screen gets the mirror case. It opens the bundle for `aip_article` with `article_pii=1111-1111-P2` and expects "A pilot study of early mobilisation" and journal id 1 in the `ArticleMediaTransferModel`. It then opens `article_pii=unknown` and expects `JournalHomeScreenActivity`. These are the same expectations as `articleLinkOpensTheStoredArticlesMediaOrElseItsJournal`. Duplicating them is the point, because the claim is that the two routes agree. The content server stubs already answer "/metadata/article/1111-1111/1111-1111-P2", so the bundle route needs no new fixture.

I considered giving each existing test a loop over both routes instead of separate methods. A failure would then not say which route broke, and the tests are named after the route they cover. Separate methods keep the names honest. I also considered folding the positive parse checks into the unknown-screen test. Its name says unknown screens are not deep links, so a separate method named for the positive case reads better.

The positive parse test loops over three full links: "issue_toc" with `journal_issn` and `issue_pii`, "aip" with `journal_issn`, and "aip_article" with `journal_issn` and `article_pii=1111-1111-P2`. Each must satisfy `links.isDeepLink(links.parseDeepLink(app, Uri.parse(LINK + screen)))`. I pass every parameter that screen needs, because the parser probably also checks required parameters. A bare "aip_article?journal_issn=1111-1111" might be rejected for reasons unrelated to screen recognition, and that would make the test fragile. The loop variable is the assertion message, so a failure names the screen. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import is needed.

Issue_toc is left out of the route comparison. Its link triggers downloads and needs the write-executor choreography and permission grant seen in the issue test. Repeating that for a bundle would add timing sensitivity for little gain, since the parse test already covers recognition of "issue_toc". The reference link also stays as it is. It goes through `ViewInAppViewActivity` rather than `open`, so the new helper does not apply to it.

One subtlety is the `service` field. Each call to `open` replaces it, and the field exists so the started service stays strongly reachable while it works. Opening twice in a row means the first service may be collected after its screen has been returned. That is fine, because `open` waits for the started activity through `ScreenText.nextStartedActivity(20)` before the second call begins. `shadowOf(app).getNextStartedService()` likewise consumes services in order, so the second `open` picks up its own service.

No production code, stub, or existing assertion changes. The bundle test sends the same intent through the helper, and every earlier check remains. The new tests pin down three things: both routes reach the same screen for "aip", both routes fall back to the journal home for an unknown article, and every supported screen name parses as a deep link.

@@ -98,6 +98,11 @@
         return open(intent);
     }
 
+    /** Opens the link as a tapped notification does: with the link in the "deep_link" extra of the deep link screen. */
+    private Intent openNotification(String link) throws InterruptedException {
+        return open(new Intent(app, DeepLinkActivity.class).putExtra("deep_link", link));
+    }
+
     private Set<String> downloadsRequested(int count) throws InterruptedException {
         Set<String> paths = new HashSet<>();
         RecordedRequest request;
@@ -154,8 +159,19 @@
 
     @Test
     public void notificationBundleOpensArticlesInPressOfItsJournal() throws Exception {
-        AipNavigationModel aip = open(new Intent(app, DeepLinkActivity.class).putExtra("deep_link", LINK + "aip?journal_issn=" + ISSN))
+        AipNavigationModel aip = openNotification(LINK + "aip?journal_issn=" + ISSN)
                 .getParcelableExtra(app.getString(R.string.EXTRA_AIP_NAVIGATION_MODEL));
+        assertEquals(1, aip.getJournalId());
+        assertEquals("Journal of Example Medicine", aip.getJournalName());
+    }
+
+    @Test
+    public void aipLinkOpensArticlesInPressOfItsJournalAsTheNotificationBundleDoes() throws Exception {
+        Intent link = openLink(LINK + "aip?journal_issn=" + ISSN);
+        Intent bundle = openNotification(LINK + "aip?journal_issn=" + ISSN);
+
+        assertEquals(bundle.getComponent().getClassName(), link.getComponent().getClassName());
+        AipNavigationModel aip = link.getParcelableExtra(app.getString(R.string.EXTRA_AIP_NAVIGATION_MODEL));
         assertEquals(1, aip.getJournalId());
         assertEquals("Journal of Example Medicine", aip.getJournalName());
     }
@@ -168,6 +184,17 @@
         assertEquals(1, media.getJournalId());
 
         Intent journal = openLink(LINK + "aip_article?journal_issn=" + ISSN + "&article_pii=unknown");
+        assertEquals(JournalHomeScreenActivity.class.getName(), journal.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationBundleOpensTheStoredArticlesMediaOrElseItsJournal() throws Exception {
+        ArticleMediaTransferModel media = openNotification(LINK + "aip_article?journal_issn=" + ISSN + "&article_pii=1111-1111-P2")
+                .getParcelableExtra("arg_param_article_detail_media_transfer_model");
+        assertEquals("A pilot study of early mobilisation", media.getArticleTitle());
+        assertEquals(1, media.getJournalId());
+
+        Intent journal = openNotification(LINK + "aip_article?journal_issn=" + ISSN + "&article_pii=unknown");
         assertEquals(JournalHomeScreenActivity.class.getName(), journal.getComponent().getClassName());
     }
 
@@ -180,6 +207,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         links.navigateToUsageSection(app, LINK + "medical_alert_feed_central_app");
         assertEquals(MultiJournalHomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySupportedScreenIsADeepLink() {
+        DeepLinkUtilities links = DeepLinkUtilities.getInstance();
+        String[] screens = {
+                "issue_toc?journal_issn=" + ISSN + "&issue_pii=" + ISSUE,
+                "aip?journal_issn=" + ISSN,
+                "aip_article?journal_issn=" + ISSN + "&article_pii=1111-1111-P2"};
+        for (String screen : screens) {
+            assertTrue(screen, links.isDeepLink(links.parseDeepLink(app, Uri.parse(LINK + screen))));
+        }
     }
 
     @Test
